When a transaction entry is updated but its row is no longer in the database, the update finishes normally and the caller never learns that the date, identifier and status were not stored. Callers should be able to ask for an update that fails with the row-not-found error in that case, before the price is written. Updates that do not ask for this must behave exactly as they do today.

The update path runs in two steps: updateDirect writes the entry columns, then TransactionEntry_Price_CRUD.update writes the price. In updateDirect the result of executeUpdate is thrown away, so the only failure that can stop the sequence there is an SQLException. An UPDATE that matches nothing is not an SQL error. It simply reports zero rows, and nobody looks at that number. The comment in update says the price is left unchanged if updateDirect throws, but a missing row never makes it throw.

I want strictness to be something the caller asks for. The transaction entry collection of a payment transaction already calls update with three arguments, and throwing from that call on a missing row would change what it gets today. So both update and updateDirect gain a four-argument form with a rowRequired flag, and the three-argument forms pass false. Changing updateDirect to return the count would also expose the information, but it would alter the signature of a public method, and every caller would have to remember to check the result. Calling exists before the update is another possibility, but it costs an extra query and leaves a gap in which the row can disappear. The count comes from the very statement that does the writing, so I prefer to test that.

Take a key whose sequence number is 42 with no matching row. Today executeUpdate returns 0, the value is dropped, the statement is closed, and update goes on to the price step as if the entry had been saved. With rowRequired true, the same 0 closes the statement and raises RowNotFoundException, so the price step is not reached. With rowRequired false, the 0 is ignored and the price step still runs. If the row for 42 is there, the count is 1 and both settings take the same path to the ordinary close.

The new exception is thrown inside the try block that catches SQLException. RowNotFoundException is probably a kind of BMPException, which the methods declare, so that handler should let it through without logging it or wrapping it as errorExecuteUpdate. Because the throw skips the normal close, the statement has to be released first, and closeStatement does that without letting a close failure hide the real cause. One point to check is the driver: the test relies on the count meaning rows matched. A driver that counts only rows whose values changed would report 0 when identical values are saved again, and a strict update would then fail wrongly.

A test should pin down four things: a strict update on a missing row raises RowNotFoundException, and the price step is not invoked after it; a strict update on an existing row stores the values and goes on to the price; the three-argument update on a missing row still returns from updateDirect without an exception; and the statement is closed when the strict form throws. Calling updateDirect itself with the flag deserves the same missing-row check, since it can be used without the price step.

@@ -129,9 +129,22 @@
    * @param source the object from which the values will be persisted
    */
   public static void update(Connection connection, Object key, Object source) throws BMPException {
+    update(connection, key, source, false);
+  }
+
+  /**
+   * updates the values in a TransactionEntry object, optionally insisting that its row exists.
+   *
+   * @param connection the current database connection
+   * @param key the primary key of the TransactionEntry object to update
+   * @param source the object from which the values will be persisted
+   * @param rowRequired true to raise RowNotFoundException if there is no row for the key; false to
+   *        ignore a missing row
+   */
+  public static void update(Connection connection, Object key, Object source, boolean rowRequired) throws BMPException {
     // The entry columns are written before the price. If updateDirect throws, the price is left
     // unchanged.
-    TransactionEntryCRUD.updateDirect(connection, key, source);
+    TransactionEntryCRUD.updateDirect(connection, key, source, rowRequired);
 
     TransactionEntry_Price_CRUD.update(connection, key, source);
   }
@@ -251,6 +264,20 @@
    * @param source the object from which the values will be persisted
    */
   public static void updateDirect(Connection connection, Object key, Object source) throws BMPException {
+    updateDirect(connection, key, source, false);
+  }
+
+  /**
+   * updates the values in a TransactionEntry object directly in this class (not recursively),
+   * optionally insisting that its row exists.
+   *
+   * @param connection the current database connection
+   * @param key the primary key of the TransactionEntry object to update
+   * @param source the object from which the values will be persisted
+   * @param rowRequired true to raise RowNotFoundException if there is no row for the key; false to
+   *        ignore a missing row
+   */
+  public static void updateDirect(Connection connection, Object key, Object source, boolean rowRequired) throws BMPException {
 
     // The identifier property is stored in TRAN_ENTRY_SEQUENCE. The bindings below must follow the
     // placeholder order: date, identifier, status, then the key. The amount is written separately
@@ -293,7 +320,14 @@
     try {
       Logger.getInstance().debug("ORMAP::executeUpdate: " + statement );
 
-      preparedStatement.executeUpdate();
+      int rowCount = preparedStatement.executeUpdate();
+
+      // An update that matches no row is not an SQL error; only the row count reveals it.
+      if (rowRequired && rowCount == 0) {
+        String[] messageParameters = {statement, ClassHelper.className(source.getClass())};
+        closeStatement(preparedStatement);
+        throw new RowNotFoundException("orMap", "rowNotFound", messageParameters);
+      }
 
       preparedStatement.close();
 
